InertionView repeats itself in two ways that make it harder to read and change. Every constructor repeats the same default speed and rotation mode before initialising, so changing a default means touching three places. The timer tick also works out the shortest turn with three overlapping conditions over three named differences and a placeholder that must never survive. That makes its tie rule hard to confirm, and the worked example in its comment has a wrong middle value. The class should state its defaults once and make the nearest-turn choice easy to read, with motion left exactly as it is.

Today each of the three constructors calls its own super variant and then repeats the same three statements: speed is set to 4, rotateNearest is set to true, and init is called. The fields are declared without values, so those defaults live only in the constructor bodies. Nothing differs between the copies. They are plain duplication, and a fourth constructor or a new default would have to be copied again.

I keep the three separate super calls. Chaining to the three-argument form with a defStyle of 0 could change how the base view resolves its style, so I don't do that. Instead the defaults move onto the field declarations, with the speed held in a named constant, and each constructor shrinks to its super call plus init. In Java, field initialisers run right after the super constructor returns and before the rest of the body. The values are therefore in place at the same moment as before. The base class cannot reach these private fields, so nothing can observe them earlier. The defaults speed 4 and rotateNearest true stay exactly the same.

The bigger knot is inside the TimerTask. The code builds targetAngle2 and targetAngle3, three deltas, and a diffTarget that starts at 0. It then runs three if blocks. The first uses non-strict comparisons to favour the plain difference. The other two use strict comparisons. To be sure diffTarget never stays 0 by accident, you have to reason about every tie. The only way none of the blocks fires is when the lower and higher candidates tie with each other below the plain one. Since they are deltaAngle minus and plus 360, that needs deltaAngle to be 0, and then the plain difference wins anyway. So the rule is simple: take the plain difference unless a shifted one is strictly smaller in magnitude.

I express that rule as a small static helper. It takes current, target and the nearest flag, starts from the plain difference, and replaces it only when the lower candidate and then the higher candidate is strictly smaller. This matches the old choice in every case. If the lower candidate wins the first step, the higher one replaces it only when it is smaller still, which is the old strict test against both. If the plain difference survives the first step, the higher one replaces it only when it is below a value that is already no larger than the lower one. The helper computes the shifted candidates as (target - 360) - current and (target + 360) - current. That is the same order of float operations as the old targetAngle2 - currentAngle, so no rounding difference can appear. When rotateNearest is false it returns the plain difference, as the else branch does now.

I chose a helper over inlining the shortened form in the anonymous class because the choice is pure. It depends only on its arguments and can be read and tested without a timer or a view. The tick body then reduces to normalising both angles, dividing the chosen difference by speed, adding it to currentAngle and posting setDRotation. The normalize calls, the division and the posting stay as they are.

The worked example moves to the helper's doc comment, and I correct it there. With current 350 and target 10, the candidates are 10 - 350 = -340, (10 - 360) - 350 = -700 and (10 + 360) - 350 = 20. The comment currently says -690 for the middle one. The answer is unchanged: 20 wins, and at speed 4 the view steps 5 to 355.

A second check is an exact half turn, current 0 and target 180. The candidates are 180, -180 and 540. Under the old lines the first block takes 180, because 180 <= 180 and 180 <= 540, and the strict blocks do not fire. Under the new lines -180 is not strictly below 180 and 540 is not below 180, so the result is also 180. The comment about ties moves next to the helper with the same meaning. For current 90 and target 90 every version gives 0.

No caller sees a difference. setOptions, setAngle, start, stop and normalize keep their signatures and behaviour. The compass activity sets speeds of 20 and 30 with nearest rotation and gets the same per-tick steps. A useful test calls start with fixed current and target angles and checks the rotation after one tick. It should cover the 350 to 10 case, the 180 tie and a case with rotateNearest off, where 350 to 10 must step -85 at speed 4.

@@ -15,31 +15,26 @@
 public class InertionView extends RotatingImageView {
 
     private static final int TIMER_PERIOD = 30;
+    private static final int DEFAULT_SPEED = 4;
 
     private float targetAngle = 0;
     private float currentAngle = 0;
-    private int speed;
-    private boolean rotateNearest;
+    private int speed = DEFAULT_SPEED;
+    private boolean rotateNearest = true;
     private Timer timer;
 
     public InertionView(Context context) {
         super(context);
-        speed = 4;
-        rotateNearest = true;
         init(context);
     }
 
     public InertionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        speed = 4;
-        rotateNearest = true;
         init(context);
     }
 
     public InertionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        speed = 4;
-        rotateNearest = true;
         init(context);
     }
 
@@ -56,33 +51,9 @@
             public void run() {
                 targetAngle = normalize(targetAngle);
                 currentAngle = normalize(currentAngle);
-                // With rotateNearest, the target is also tried one turn lower and one turn higher
-                // so that the smallest move wins. For example, current 350 and target 10 give
-                // -340, -690 and 20, so with the default speed of 4 the view steps 5 to 355.
-                float targetAngle2 = targetAngle - 360, targetAngle3 = targetAngle + 360, diffTarget = 0;
-
-                float deltaAngle = targetAngle - currentAngle;
-                float deltaAngle2 = targetAngle2 - currentAngle;
-                float deltaAngle3 = targetAngle3 - currentAngle;
-
-                // An exact 180 degree tie takes the plain difference, deltaAngle.
-                if (rotateNearest) {
-                    if (Math.abs(deltaAngle) <= Math.abs(deltaAngle2) && Math.abs(deltaAngle) <= Math.abs(deltaAngle3)) {
-                        diffTarget = deltaAngle;
-                    }
-                    if (Math.abs(deltaAngle2) < Math.abs(deltaAngle) && Math.abs(deltaAngle2) < Math.abs(deltaAngle3)) {
-                        diffTarget = deltaAngle2;
-                    }
-                    if (Math.abs(deltaAngle3) < Math.abs(deltaAngle) && Math.abs(deltaAngle3) < Math.abs(deltaAngle2)) {
-                        diffTarget = deltaAngle3;
-                    }
-                } else {
-                    diffTarget = deltaAngle;
-                }
-
                 // Each tick covers a fixed fraction of what is left, so the motion slows near the
                 // target; speed 1 arrives in a single tick.
-                float diff = diffTarget / speed;
+                float diff = delta(currentAngle, targetAngle, rotateNearest) / speed;
                 currentAngle += diff;
                 InertionView.this.post(new Runnable() {
                     @Override
@@ -129,6 +100,23 @@
     }
 
     /**
+     * Returns the change that takes current to target. With nearest, the target is also tried one
+     * turn lower and one turn higher, and a shifted target wins only when its change is strictly
+     * smaller, so an exact 180 degree tie keeps the plain difference. For example, current 350 and
+     * target 10 give -340, -700 and 20, so with the default speed of 4 the view steps 5 to 355.
+     */
+    private static float delta(float current, float target, boolean nearest) {
+        float delta = target - current;
+        if (!nearest) return delta;
+        float lower = (target - 360) - current;
+        float higher = (target + 360) - current;
+        float best = delta;
+        if (Math.abs(lower) < Math.abs(best)) best = lower;
+        if (Math.abs(higher) < Math.abs(best)) best = higher;
+        return best;
+    }
+
+    /**
      * Shifts the angle by whole turns into 0 to 360, keeping both 0 and 360 as they are; for
      * example, -30 becomes 330 and 725 becomes 5.
      */
